When a phone has both supported map apps installed, tapping the navigation button on the route screen always opens the same one. The user has no say, and the other app can never be reached from here. Let the user pick which app to use when both are present, showing each app under the name the phone itself gives it, and let them back out without launching anything. With only one of the apps installed, the tap should still open it straight away. With neither installed, the download page should still open.

The navigation button leads to openmap, and openmap decides everything through the order of its branches. It asks whether the first package is installed and, if so, goes down that branch. The second package is only asked about in the else-if. The comment above the first test says as much: the first installed app wins, and with both present only one intent is sent. So the second app is reachable only on a phone that lacks the first.

That order is a decision made on the user's behalf with no hint that it was made. Someone who keeps both apps probably prefers one of them, and if it is the second they have to leave this screen, open their app by hand and enter the destination again. This screen already holds the destination, so handing it over to the app the user wants is what the button is for.

Take a phone with both packages installed. Under the present lines the first isPackageInstalled test is true, the else-if is never evaluated, and the first app opens. Under the new lines the loop over NAVI_PACKAGES collects both names, installed.size() is 2, and showNaviChooser puts up a dialog with two rows. Tapping row 0 calls openNaviApp with the first package, and tapping row 1 calls it with the second, which is a result that phone cannot produce today.

Now take a phone with only the second package. Today the first test fails, the else-if succeeds and the second app opens. With the new lines the list holds that one name, its size is 1, the chooser is skipped and openNaviApp gets the name directly. The outcome is the same and there is no extra tap. I want that property, because a dialog with a single row would only be in the way.

With neither package installed the list is empty and openNaviApp receives null. Both tests are written with the constant on the left, so null matches neither and control goes on to the final else branch, which leads to the download page as the header comment describes. I could give the empty case its own branch in openmap, but then the fallback would have to move. Passing null and documenting it on the parameter leaves the fallback where it is.

The split between openmap and openNaviApp follows from the dialog being asynchronous. The choice arrives in a click callback after openmap has returned, so the code that builds and sends each intent needs an entry point that takes the chosen package. The bodies of the two branches do not need to change at all; only their conditions do, from asking whether a package is installed to asking whether it is the one picked. Whatever each app receives about the destination stays exactly as it is.

One alternative is the platform's own chooser, built from a single implicit intent. It does not fit well here, because the two branches prepare different URIs, each for its own app, and one intent cannot carry both. It would also probably list unrelated apps that claim the same scheme. Another alternative is a saved preference with a settings entry, but that is a lot of machinery for a list of two, and a remembered choice would need a way to be undone. A short dialog on each tap is the smallest thing that gives the user control.

For the row texts I prefer the label the package manager reports over names written into this class. The label is what the user sees under the icon on the launcher, it follows the phone's language, and it cannot drift if an app is renamed. The lookup can throw NameNotFoundException if the app disappears between the installed check and the dialog, which is a very narrow window. In that case getAppLabel returns the package name, which is ugly but still identifies the row, and the dialog still opens.

The order of the rows matters a little. NAVI_PACKAGES lists the packages in the order the branches test them now, so the app that opens today is the first row. The dialog also gets a cancel button with no listener, and it can be dismissed in the usual way. Either way nothing launches and the user is back on the map page, with the button still there for another try.

There are two side effects to accept. Both packages are now looked up on every tap, where the second lookup is skipped today if the first succeeds; that is one more query by name on a user action, which is not worth avoiding. And if the activity is recreated while the dialog is open, for instance on rotation, the dialog does not come back. The user taps the button again and nothing is lost, so I do not add state for it.

Nothing changes for the screens that open this one. One of them passes the start and end coordinates and toname in a bundle, and the same extras remain all that is needed, since the choice is made entirely inside this activity. No new extra or result is involved. What does need care is the header comment, which describes openmap as trying one package and then the other; that becomes false once both are offered, so its wording has to follow. The comment about the first installed app winning has to go for the same reason.

A test should pin the four combinations of installed packages. Both present must show a dialog with two rows and start nothing until a row is tapped, and each row must start the intent belonging to its own package, since a mix-up between row index and package is the likeliest mistake here. Only the first or only the second present must start that app with no dialog. Neither present must still reach the download page. A last case should cancel the dialog and check that no activity is started.

@@ -3,14 +3,17 @@
  * to an installed navigation app. onCreate reads the start and end coordinates and the destination
  * name from the intent, configures the WebView, loads the route URL and attaches the clients. The
  * WebViewClient shows a loading dialog while pages load and reveals the navigation button once a
- * page finishes. Tapping that button calls openmap, which tries the package com.autonavi.minimap,
- * then com.baidu.BaiduMap, and otherwise opens a download page in the browser. Back steps through
+ * page finishes. Tapping that button calls openmap, which looks for the packages
+ * com.autonavi.minimap and com.baidu.BaiduMap. A single installed app opens at once, two are
+ * offered in a dialog, and with neither a download page opens in the browser. Back steps through
  * the WebView history before leaving the screen.
  */
 package com.dradano.wallet.consumption;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +42,13 @@
  */
 public class MapShowActivity extends BaseActivity {
 	
+	/** Package that is sent the navigation URI. */
+	private static final String ROUTE_PACKAGE = "com.autonavi.minimap";
+	/** Package that is sent the marker URI. */
+	private static final String MARKER_PACKAGE = "com.baidu.BaiduMap";
+	/** Supported packages, in the order the chooser lists them. */
+	private static final String[] NAVI_PACKAGES = {ROUTE_PACKAGE, MARKER_PACKAGE};
+	
 	private WebView mWebView;
 	/**
 	 * Start (slat, slng) and end (elat, elng) coordinates; each is 0 when its extra is absent.
@@ -80,9 +90,27 @@
 	
 	private void openmap(){
 		
-		// The first installed app wins, so with both apps present only the com.autonavi.minimap
-		// intent is sent.
-		if (isPackageInstalled(this,"com.autonavi.minimap")) {
+		List<String> installed = new ArrayList<String>();
+		for (String packageName : NAVI_PACKAGES) {
+			if (isPackageInstalled(this,packageName)) {
+				installed.add(packageName);
+			}
+		}
+		// The user is only asked when there is a real choice to make.
+		if (installed.size() > 1) {
+			showNaviChooser(installed);
+		}else{
+			openNaviApp(installed.isEmpty() ? null : installed.get(0));
+		}
+	}
+	
+	/**
+	 * Hands the destination to one app.
+	 * @param packageName one of NAVI_PACKAGES, or null when none of them is installed
+	 */
+	private void openNaviApp(String packageName){
+		
+		if (ROUTE_PACKAGE.equals(packageName)) {
 			try {
 				// Only the destination latitude and longitude vary; the other query values are
 				// fixed.
@@ -95,7 +123,7 @@
 				e.printStackTrace();
 			}
 			
-		}else if(isPackageInstalled(this,"com.baidu.BaiduMap")){
+		}else if(MARKER_PACKAGE.equals(packageName)){
 			try {
 //				说    明：intent://map/marker?原样
 				//location=	维度,经度& 
@@ -116,6 +144,39 @@
 			// site.
 			CommonUtil.showToast(this, "请安装高德地图进行导航！");
 			download();
+		}
+	}
+	
+	/**
+	 * Lists the given apps by label and opens the one the user taps; cancelling opens nothing.
+	 */
+	private void showNaviChooser(final List<String> packageNames){
+		CharSequence[] labels = new CharSequence[packageNames.size()];
+		for(int i = 0; i < labels.length; i++){
+			labels[i] = getAppLabel(packageNames.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择导航应用")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Rows are in the same order as packageNames.
+						openNaviApp(packageNames.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Returns the name the system shows for an app, or its package name if the app is gone.
+	 */
+	private CharSequence getAppLabel(String packageName){
+		PackageManager packageManager = getPackageManager();
+		try {
+			return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName;
 		}
 	}
 
